When fetching the user id fails for any reason other than a server error, the upgrade screen silently puts the button back. The user gets no message and has to keep tapping through every transient failure. The screen also checks whether a fetch is running before it starts listening for the result. A result that lands in that gap can leave the spinner turning forever.

Wanted:
- Non-server failures are retried automatically a few times, with growing pauses, while progress stays visible.
- Only after that does the button return, with a short message telling the user to try again.
- A pending retry survives the screen being recreated.
- No result slips past the screen while it is being set up.

Today onCreate decides between showing the button and showing the progress bar by asking GigatoService.isFetchingUserId(). It wires the click listener, and only at the very end registers with GigatoApplication.eventBus. The click handler hides the button, shows the progress bar and calls GigatoService.startActionFetchUserId. onBusEvent hides the progress bar first. On Result.SUCCESS it launches the main activity. On Result.SERVER_ERROR it starts EntryActivity in a new task. For every other result it just makes upgradeButton visible again.

That last branch is the weak spot. Any failure outside a server error, most likely a network hiccup, drops the user back to a bare button with nothing on screen saying the attempt failed. Since this screen is where both EntryActivity and MainActivity send the user when an upgrade is needed, the failure path matters. A user on a poor connection has to guess that tapping again is the right thing to do.

The second problem is the order in onCreate. The fetch state is read first and registration happens last. If isFetchingUserId() returns true, the spinner is shown. If the service posts its FetchUserIdDoneEvent before register(this) runs, EventBus has no subscriber to deliver it to, and the spinner never goes away. Registering before reading the state closes that window. onCreate runs on the main thread, and a ThreadMode.MAIN event posted from the service's worker is queued onto the main looper. So anything posted after registration arrives after onCreate has finished. If the event was posted just before registration, the service has probably already cleared its fetching flag by then, so the check shows the button instead of a dead spinner. Whether the flag is cleared before or after the post is something I still have to check in the service.

For the failure path I want automatic retries with a growing delay, not a plain message on the first failure. A message alone still leaves the tapping to the user. Retrying forever would hide a genuinely broken state behind an endless spinner. A bounded count with doubling waits handles short outages quietly and still gives control back in reasonable time. SERVER_ERROR keeps its existing route to EntryActivity untouched: that is a deliberate decision about where to send the user, not a transient condition.

The mechanics are a Handler on the main looper plus one Runnable that calls a new startFetch helper. The helper does what the click handler did: show progress and start the service with the application context. The click handler calls it too, after resetting the retry count, so a manual attempt always gets the full set of automatic retries again. A small showProgress helper replaces the repeated pairs of setVisibility calls in onCreate and the handler, so the two views cannot drift out of step. MAX_AUTOMATIC_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. The delay is FIRST_RETRY_DELAY_MS shifted left by the current retry count.

As an example, take a sequence of four ordinary failures after one tap. Today the first failure already puts the button back, and the other three never happen unless the user taps three more times. With the new code, the first failure sees retryCount 0 and schedules a retry after 2000 ms, then retryCount becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth finds retryCount at 3, which is not less than MAX_AUTOMATIC_RETRIES, so it resets the count, shows the button and raises a Toast asking the user to try again. If the second retry instead yields SUCCESS, the main activity is launched exactly as today.

Recreation needs care. onDestroy must remove the pending callback along with unregistering. Otherwise the Runnable would fire against a destroyed activity and show progress on dead views. Removing it would, in turn, lose the retry when the screen is rotated during a wait. So onSaveInstanceState stores the retry count and a retryPending flag. When onCreate sees that flag and no fetch is running, it starts the fetch at once instead of showing the button. If a fetch is already running, the spinner is shown as before. I also skip that restart when isFinishing() is true. The stored-user-id branch calls finish() without returning, and the comment there rightly says the rest of onCreate still runs. A restored pending retry must not kick off a fetch on a screen that is already leaving.

The progressBar.setVisibility(View.GONE) at the top of onBusEvent has to go. It would hide the spinner just before a retry is scheduled. Each branch now sets what it needs. The retry branch leaves progress showing and the button hidden. The exhausted branch calls showProgress(false). The success and server-error branches finish the activity, so the progress bar's state there is not visible to anyone.

A few comments become false and need mending. The class header says any other result brings the button back and that visibility reflects only whether a fetch is running. The note about pairing registration with onDestroy moves up with the register call. The comment in the final else branch now describes the exhausted case. The Javadoc of onBusEvent stays accurate. No caller is affected: both other screens only start this activity by class, and nothing public is renamed.

Edge cases: retryPending is cleared inside startFetch, so a fetch that is actually running is never also treated as pending. The button is invisible while a retry waits, so a manual tap cannot stack a second fetch on top of a scheduled one. An event from a fetch started elsewhere is handled as before, with the retry count simply counting it.

A test should pin down several things. A non-server failure keeps the button hidden and schedules a retry. The delays double from 2000 ms. The fourth consecutive failure shows the button and resets the count. SERVER_ERROR still goes straight to EntryActivity without any retry. Recreating the activity during a wait starts the fetch again with the saved count. Finally, an event posted right after onCreate's registration reaches onBusEvent.

@@ -1,18 +1,22 @@
 /*
  * Lets the user trigger a user-id fetch through GigatoService and waits on the event bus for the
  * resulting FetchUserIdDoneEvent. If a user id is already stored, it goes straight to the main
- * activity. Button and progress visibility reflect whether a fetch is running, also on creation
- * through isFetchingUserId, so a recreated screen still shows progress. Success opens the main
- * activity, a server error opens EntryActivity, and any other result brings the button back for a
- * retry.
+ * activity. Button and progress visibility reflect whether a fetch is running or a retry is
+ * waiting, also on creation through isFetchingUserId and the saved state, so a recreated screen
+ * still shows progress. Success opens the main activity and a server error opens EntryActivity.
+ * Any other result is retried automatically a few times with growing delays; once those are used
+ * up the button comes back with a short message for a manual retry.
  */
 package com.selrevo.gigato.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigato.market.R;
 import com.selrevo.gigato.GigatoService.GigatoService;
@@ -36,6 +40,21 @@
     private static final String EVENT_LABEL_FAILED = "Failed";
     private static final String EVENT_LABEL_SUCCESSFUL_FETCHED_USER_ID = "Successful : Fetched userId";
 
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final String STATE_RETRY_COUNT = "upgrade_retry_count";
+    private static final String STATE_RETRY_PENDING = "upgrade_retry_pending";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
     /**
      * A non-final instance field; onCreate appends the version name to it once per instance.
      */
@@ -49,6 +68,11 @@
         upgradeButton = (TextView) findViewById(R.id.upgrade_button);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+
         EVENT_ACTION_UPGRADING_TO_VERSION = EVENT_ACTION_UPGRADING_TO_VERSION + Utils.getGigatoVersionName();
 
         // A stored user id means no fetch is needed. finish() does not end onCreate, so the rest
@@ -58,34 +82,57 @@
             finish();
         }
 
+        // Events are delivered only while registered, so this call must be paired with the
+        // unregister call in onDestroy. It comes before the fetch state is read so that a
+        // result posted right after the check is not lost.
+        GigatoApplication.eventBus.register(this);
+
         if (GigatoService.isFetchingUserId()) {
-            upgradeButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
+        } else if (retryPending && !isFinishing()) {
+            // A retry was waiting when the previous instance went away; start it now.
+            startFetch();
         } else {
-            upgradeButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
         }
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The fetch is started with the application context; its outcome arrives only
-                // through onBusEvent.
-                GigatoService.startActionFetchUserId(GigatoApplication.context);
+                // A manual attempt gets the full set of automatic retries again.
+                retryCount = 0;
+                startFetch();
             }
         });
-        // Events are delivered only while registered, so this call must be paired with the
-        // unregister call in onDestroy.
-        GigatoApplication.eventBus.register(this);
+    }
+
+    private void startFetch() {
+        retryPending = false;
+        showProgress(true);
+
+        // The fetch is started with the application context; its outcome arrives only
+        // through onBusEvent.
+        GigatoService.startActionFetchUserId(GigatoApplication.context);
+    }
+
+    private void showProgress(boolean inProgress) {
+        upgradeButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not fire against a destroyed screen; the saved state restarts it.
+        retryHandler.removeCallbacks(retryRunnable);
         GigatoApplication.eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     /**
@@ -98,8 +145,6 @@
     public void onBusEvent(FetchUserIdDoneEvent fetchUserIdDoneEvent) {
         // ThreadMode.MAIN makes EventBus run this on the UI thread, where the view changes must
         // happen.
-        progressBar.setVisibility(View.GONE);
-
         if (fetchUserIdDoneEvent.result == Result.SUCCESS) {
             Utils.launchMainActivity(GigatoApplication.context);
             finish();
@@ -109,10 +154,21 @@
             entryActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(entryActivityIntent);
             finish();
+        } else if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            // Other failures are retried automatically, each wait twice as long as the one
+            // before, while the progress bar stays visible.
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            showProgress(true);
+            retryHandler.postDelayed(retryRunnable, delay);
         } else {
-            // Any result other than success or server error re-shows the button for another
-            // attempt.
-            upgradeButton.setVisibility(View.VISIBLE);
+            // Once the automatic retries are used up, the button comes back for another
+            // attempt along with a short message.
+            retryCount = 0;
+            showProgress(false);
+            Toast.makeText(this, "Could not finish the upgrade. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
